Both init entry points, initData and the bn_tap variant, repeat the same permission and repeat-init guards word for word. The two response handlers also repeat the same success handling: save the data, start the child features, then route through the channel adapter or report directly. Inside the retrying handler, the retry-or-give-up block is written out twice as well. A change to any one of these steps has to be made in several places, and missing one would make the two init paths drift apart. Each step should be written once and shared, with no change to what callers receive.

Today `initData` and `bn_tap_initData` each open with two identical guards. If `sdkPreState` is still 0, they report code 0 with the localized no-permission hint. If `smallState` is nonzero, they report code 1 through `getInitCallback` with the "请勿重复进行初始化" message and a null entity. Only after those guards do the two methods differ, in how they consult the helper before requesting. The guard text, codes and order are the same in both, and nothing forces them to stay that way.

The response handlers repeat more than that. `requestInitData` and `bn_tap_requestInitData` both set `smallState = 2` before checking the result. On success with a non-null entity, both save it via `DataManager.saveInitData`, call `initFunctionSDK`, log success, and then branch on `sdkType`. Type 0 goes through `initChannel`; every other type gets `getInitCallback(1, ...)` followed by `afterInit`. That branch is central to the file's job. It decides when the host hears about a successful init and when the leave timer and order repair start. Having two copies of it is the most fragile part of the startup code.

Inside `requestInitData` there is a third duplication. The null-entity case and the non-1 result case each hold the same block. If `reInitTimes >= 5`, they call `callbackError`; otherwise they post a fresh `requestInitData` on a new `Handler` 5000 ms later. The only difference is the message handed to `callbackError`: the fixed "获取服务器数据失败" for a missing body, or `resultMsg` for a failed response.

I plan three small private helpers. The first takes the callback, runs both init guards, and returns whether the request may go ahead. Each entry point then opens with a single negated call and returns when it gets false. The second takes the error message and the callback and holds the retry-or-give-up block. The third takes the message, the entity and the callback and holds the whole success path, including the type-0 routing comment that explains why the success callback is held back.

I considered merging the two public init methods into one method with a mode parameter. The code pushes against that. Their helper conditions differ: one uses a try/catch around the helper, the other checks `SDK_INT > 23`. They also call different model methods, `init` versus `union_bn_tap_init`. The public names are probably relied on by host-facing wrappers, so they have to stay as they are. Sharing the guards and the success path removes the real duplication and leaves those genuine differences visible.

I also considered letting `bn_tap_requestInitData` use the retry helper. That would change its behaviour. Its javadoc says it makes one attempt only and goes straight to `callbackError` on a null entity or a non-1 result. The retry helper therefore stays private to the retrying path, and the single-attempt path keeps its direct `callbackError` calls. Only its success branch switches to the shared helper.

Edge cases: the guards must keep their order, permission first and then repeat-init, so a call with `sdkPreState` 0 and `smallState` 2 still gets code 0 and the permission hint, as it does today. The retry helper creates its `Handler` at the point where the old inline code did, inside the model callback on the same thread, so the Looper binding does not change. The `reInitTimes` counter is still raised only in `requestInitData`, before each request, so the retry budget is the same. The success helper is called only after the null check, so `initEntity` is never null inside it. That matters because `initChannel` later reads `getReal_name` from it.

Two examples. Suppose the third call of `requestInitData` gets result 0 with message "timeout". Today `reInitTimes` is 3, which is below 5, so a retry is posted 5 s later. Under the new lines the retry helper sees the same 3 and posts the same retry. On the fifth call `reInitTimes` is 5, and today `callbackError("timeout", cb)` runs. The helper makes that same call, so the host gets code 0, msg "timeout", offline_time "0". Second example: `bn_tap_requestInitData` gets result 1 with a non-null entity while `sdkType` is 0. Today it saves, logs and calls `initChannel`. Under the new lines the shared success helper does the same, in the same order, and the host still hears nothing until the channel adapter answers.

The comments need to move with the code. The explanation of why `sdkPreState` 0 short-circuits and why a repeat call carries offline_time "0" belongs on the guard helper, not on `initData` alone. The "Type 0 holds back" comment moves into the success helper. The javadocs of `requestInitData` and `bn_tap_requestInitData` describe retry counts and single attempts, and they stay true. So does the `bn_tap_initData` note that it uses the same guards as `initData`, which is now literally the case.

A test should pin down several things for both entry points. A call before permission must give code 0 with the hint. A call after `setSmallState(2)` must give code 1 with the repeat message and offline_time "0". On the retrying path, a model stub that always fails must cause exactly five requests before a single code 0 callback. On the single-attempt path, a null entity must produce one immediate code 0 callback with "获取服务器数据失败". For `sdkType` other than 0, success must still produce code 1 before the leave timer starts.

@@ -240,14 +240,17 @@
 		return dataObj;
 	}
 
-	/** 1、基础模块 start */
-	public void initData(final ICallBack initCallBack) {
+	/**
+	 * Guards shared by both init entry points. Returns false, after answering the caller, when
+	 * the request must not go ahead.
+	 */
+	private boolean checkInitAllowed(final ICallBack initCallBack) {
 		// Without confirmed permission the caller gets 0 and a localized hint, and nothing is
 		// requested.
 		if(sdkPreState.get() == 0){
 			showLog("init error , no request permission");
 			initCallBack.result(0, setMsgToData(UIManager.getText(BR.string.tips_no_apply_permission)));
-			return ;
+			return false;
 		}
 
 		// A second call after any server response is answered with code 1 and a null entity, so
@@ -256,7 +259,15 @@
 			showLog("init error , do not repeat init");
 			getInitCallback(1, "请勿重复进行初始化",
 					null, initCallBack);
-			return;
+			return false;
+		}
+		return true;
+	}
+
+	/** 1、基础模块 start */
+	public void initData(final ICallBack initCallBack) {
+		if(!checkInitAllowed(initCallBack)){
+			return ;
 		}
 		// For every type except 2, the helper is initialized and the request waits for its getData
 		// callback, whatever errorCode it gives; if the helper throws, the request is made at
@@ -287,17 +298,8 @@
 	 * bn_tap_requestInitData makes a single attempt with no retries.
 	 */
 	public void bn_tap_initData(final ICallBack initCallBack) {
-		if(sdkPreState.get() == 0){
-			showLog("init error , no request permission");
-			initCallBack.result(0, setMsgToData(UIManager.getText(BR.string.tips_no_apply_permission)));
+		if(!checkInitAllowed(initCallBack)){
 			return ;
-		}
-
-		if (smallState != 0) {
-			showLog("init error , do not repeat init");
-			getInitCallback(1, "请勿重复进行初始化",
-					null, initCallBack);
-			return;
 		}
 		if(sdkType != 2 ){
 			if (android.os.Build.VERSION.SDK_INT > 23) {
@@ -342,45 +344,15 @@
 					if (initEntity == null) {
 						// A successful response without a body counts as a failure and uses the
 						// same retry budget.
-						if(reInitTimes >= 5){
-							callbackError("获取服务器数据失败", initCallBack);
-						}else{
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									requestInitData(initCallBack);
-								}
-							},5000);
-						}
+						retryOrFail("获取服务器数据失败", initCallBack);
 						return;
 					}
 
-					/** 接口没有异常，并能获取到数据 */
-					DataManager.saveInitData(initEntity);
-					// 初始化 sdk 的功能
-					initFunctionSDK();
-					showLog("get init data success");
-					// Type 0 holds back the success callback until the channel adapter answers;
-					// other types report and start afterInit at once.
-					if(sdkType == 0){
-						initChannel(resultMsg,initEntity,initCallBack);
-					}else{
-						getInitCallback(1, resultMsg, initEntity, initCallBack);
-						afterInit();
-					}
+					onInitDataReceived(resultMsg, initEntity, initCallBack);
 					return;
 				}else{
 					showLog("get init data error " + resultCode);
-					if(reInitTimes >= 5){
-						callbackError(resultMsg, initCallBack);
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								requestInitData(initCallBack);
-							}
-						},5000);
-					}
+					retryOrFail(resultMsg, initCallBack);
 				}
 
 
@@ -405,17 +377,7 @@
 						return;
 					}
 
-					/** 接口没有异常，并能获取到数据 */
-					DataManager.saveInitData(initEntity);
-					// 初始化 sdk 的功能
-					initFunctionSDK();
-					showLog("get init data success");
-					if(sdkType == 0){
-						initChannel(resultMsg,initEntity,initCallBack);
-					}else{
-						getInitCallback(1, resultMsg, initEntity, initCallBack);
-						afterInit();
-					}
+					onInitDataReceived(resultMsg, initEntity, initCallBack);
 					return;
 				}else{
 					showLog("get init data error " + resultCode);
@@ -423,6 +385,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Used only by the retrying path: schedules another requestInitData 5 s later while
+	 * reInitTimes is below 5, and otherwise reports errorMsg through callbackError.
+	 */
+	private void retryOrFail(final String errorMsg, final ICallBack initCallBack) {
+		if(reInitTimes >= 5){
+			callbackError(errorMsg, initCallBack);
+		}else{
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestInitData(initCallBack);
+				}
+			},5000);
+		}
+	}
+
+	/**
+	 * Success path shared by both init requests; initEntity is never null here.
+	 */
+	private void onInitDataReceived(String resultMsg, InitEntity initEntity, ICallBack initCallBack) {
+		/** 接口没有异常，并能获取到数据 */
+		DataManager.saveInitData(initEntity);
+		// 初始化 sdk 的功能
+		initFunctionSDK();
+		showLog("get init data success");
+		// Type 0 holds back the success callback until the channel adapter answers;
+		// other types report and start afterInit at once.
+		if(sdkType == 0){
+			initChannel(resultMsg,initEntity,initCallBack);
+		}else{
+			getInitCallback(1, resultMsg, initEntity, initCallBack);
+			afterInit();
+		}
 	}
 
 	/** 初始化渠道 sdk */
